Asking for the soft keyboard through this runnable is a single shot. If the input method refuses because the window has not taken focus yet or the view was only just laid out, the request fails silently and the user has to tap the field again. The refusal is not even looked at. We want the keyboard request to make a few more attempts, each after a short delay, while the view stays attached to its window. It should stop as soon as the input method accepts, so screens that open straight into typing reliably show the keyboard.

Kind 18 treats its target as a View. It fetches the InputMethodManager from the view's context and calls showSoftInput with flag 1, which is SHOW_IMPLICIT. The boolean that showSoftInput returns is thrown away. That boolean is the input method's answer to whether it accepted the request. A refusal is common when the runnable fires just as a screen appears, before the window has focus or before the view is the one the input method serves. As written, a refusal simply ends the request.

The need is small and belongs to this branch alone. When the input method says no, the request should be tried again after a short pause, a bounded number of times. Nothing else in the runnable changes.

The awkward part is state. DispatchRunnable has only two final fields, kind and target. A retry has to know how many attempts came before it, or it could repost itself forever on a view that never gets focus. I add a third final field, attempt, kept private because no other kind needs it. A private three-argument constructor sets it. The public two-argument constructor delegates with attempt 0, so every caller that builds these runnables today gets exactly the object it got before. MainViewModel only keeps a DispatchRunnable in a field, and it is untouched.

The retry posts a fresh DispatchRunnable of kind 18 for the same view with attempt plus one. It goes through View.postDelayed, so it runs on the view's own thread like the original request. I considered a Handler loop or reusing the same instance. A new instance keeps the fields final and matches the style this class already uses: kind 12 reposts scheduler.frameRunnable instead of mutating that runnable. Two private constants hold the limits. MAX_SOFT_INPUT_ATTEMPTS is 3 and SOFT_INPUT_RETRY_DELAY_MS is 50. That is long enough for a window focus change to land and short enough that the user cannot tell.

The work moves into a private showSoftInput method, the same way kind 14 hands off to loadEmojiTypeface. The switch case becomes a single call, and the SHOW_IMPLICIT comment moves with the call it explains. Inside the method, an accepted request returns at once. A refused request is reposted only when attempt + 1 is below MAX_SOFT_INPUT_ATTEMPTS and view.isAttachedToWindow() holds. The attachment check matters. A view that has been removed from its window will never be served, and a post on a detached view would sit in its run queue until some later attach, which could pop the keyboard long after the user left.

Here is the first example. A view whose window gains focus 30 ms after the first request: today the request is refused and nothing more happens. With the change, attempt 0 is refused and the view is attached. A kind 18 runnable with attempt 1 is posted for 50 ms later, by which time the window has focus, the call returns true and no further retry is posted. The second example is a view that never becomes focusable. Attempt 0 is refused and attempt 1 is posted. Attempt 1 is refused and attempt 2 is posted. Attempt 2 is refused, 2 + 1 < 3 is false, and the chain ends. That makes three calls to showSoftInput in total, spread over roughly 100 ms.

I am not adding a requestFocus call. Moving focus is a visible side effect that callers have not asked for, and a request on a view that never holds focus now just costs two extra cheap calls before stopping. The flag stays 1, so the kind of keyboard request is the same as before. I also leave the missing null check on the InputMethodManager alone: the current line dereferences it directly, and this change is about retrying, not about guarding.

The class header comment gets a sentence saying that kind 18 retries and when it gives up, since that comment is where each kind's special behavior is described. The comment on run() says each branch touches no shared state of this runnable. That stays true, because the retry builds a new instance and never writes to this one. The javadoc on kind still holds too: no new case number is introduced, so any value outside 0 to 20 still lands in the default key-map write.

A test should pin down four things. First, an input method that accepts the first call leads to exactly one showSoftInput and nothing posted. Second, one that always refuses on an attached view leads to exactly three calls, each later one posted with a 50 ms delay. Third, a refusal on a detached view posts nothing. Fourth, constructing through the public constructor still gives kind and target exactly as passed, with the other kinds unaffected.

@@ -5,7 +5,9 @@
  * ClassCastException. Kind 12 keeps itself going: it advances every spring animation of a
  * scheduler and posts the scheduler's frame runnable again while any remain. Kind 14 hands off to
  * the private emoji font loader, and kind 21 or any other kind without a case falls through to the
- * default key-map write.
+ * default key-map write. Kind 18 asks for the soft keyboard and, when the input method refuses,
+ * tries again after a short delay, up to a fixed number of attempts and only while the view stays
+ * attached to its window.
  */
 package angel.viewmodel;
 
@@ -74,10 +76,25 @@
      * without a check.
      */
     public final Object target;
+    /**
+     * Zero-based count of earlier soft keyboard requests for the same view; only kind 18 reads it,
+     * and only the retries that kind posts set it above zero.
+     */
+    private final int attempt;
+
+    // Total soft keyboard requests made for one view, the first one included.
+    private static final int MAX_SOFT_INPUT_ATTEMPTS = 3;
+    // Pause before a refused soft keyboard request is tried again.
+    private static final long SOFT_INPUT_RETRY_DELAY_MS = 50L;
 
     public DispatchRunnable(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    private DispatchRunnable(int kind, Object target, int attempt) {
         this.kind = kind;
         this.target = target;
+        this.attempt = attempt;
     }
 
     // Builds the emoji typeface and metadata, then reports the result to the loader's callback.
@@ -148,6 +165,22 @@
                 }
             }
             loader.release();
+        }
+    }
+
+    // Asks for the soft keyboard on the target view and schedules a retry when it is refused.
+    private final void showSoftInput() {
+        // Runs only from kind 14's neighbour, kind 18. Each retry is a new runnable carrying the
+        // next attempt number, so this instance is never changed.
+        View view = (View) this.target;
+        // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
+        if (view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, 1)) {
+            return;
+        }
+        // A refusal is retried only while attempts remain and the view is still in a window; a
+        // detached view would never be served, so the chain ends there.
+        if (this.attempt + 1 < MAX_SOFT_INPUT_ATTEMPTS && view.isAttachedToWindow()) {
+            view.postDelayed(new DispatchRunnable(18, view, this.attempt + 1), SOFT_INPUT_RETRY_DELAY_MS);
         }
     }
 
@@ -498,12 +531,9 @@
                 fragment.savedState = null;
                 return;
             }
-            case 18: {
-                View view = (View) this.target;
-                // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                view.getContext().getSystemService(InputMethodManager.class).showSoftInput(view, 1);
-                return;
-            }
+            case 18:
+                showSoftInput();
+                return;
             case 19: {
                 navswitch.NavSwitch navSwitch = (navswitch.NavSwitch) this.target;
                 navevents.NavSwitchListener listener = (navevents.NavSwitchListener) navSwitch.listener;
